The only check on the transition masks is that each style covers 0, then more, then all 1,200 pixels of a 40 x 30 frame at five progress values. A mask that slides across the frame, or jumps to a different shape while its pixel count grows, passes that check but would flicker in a real video. Nothing checks other frame shapes either, including the editor's own 480 x 480 size. Nothing checks that two styles actually look different, or that a mask comes out the same regardless of what was asked before it. These gaps should be covered.

The mask test as it stands renders each `TransitionStyle` through `covered`. That helper makes a transparent 40 x 30 ARGB bitmap, clips it to `style.getMask(40, 30, progress)`, paints white and counts the white pixels. The test then checks four things. At 0 the count is zero. At 0.25, 0.5 and 0.75 it is strictly larger than at the step before and below 1,200. At 1 it is exactly 1,200. So it checks only the size of the mask, never where the mask is.

That leaves a real hole. A transition reveals the incoming photo through the mask. If a pixel inside the mask at one progress value falls outside it at a later one, that pixel flips back to the outgoing photo mid-transition. On screen that is a flicker or a sliding band. The count-based test cannot see it.

Here is an example. Suppose a style's mask covered rows 0 to 9 of the 40 x 30 frame at 0.25, which is 400 pixels. Suppose it covered rows 10 to 24 at 0.5, which is 600 pixels. The count rises from 400 to 600, stays below 1,200, and the present test is satisfied. Yet pixel (0, 0) was revealed at 0.25 and hidden again at 0.5. Under the new check that case fails, and the message names the style, the progress value and the pixel as x,y.

To check nesting I need the mask itself, not just its size. So I split the rendering out of `covered`. A new helper, `mask(style, width, height, progress)`, returns a `boolean[]` of width × height entries, row by row. An entry is true when the pixel came out exactly `Color.WHITE`. A `count` helper totals the trues. `covered(style, progress)` keeps its signature and its 40 x 30 meaning and simply becomes `count(mask(style, 40, 30, progress))`. The existing test therefore reads and behaves as before. Its assertions stay untouched.

The nesting test walks each style from 0 to 1 in `STEPS` equal steps, with `STEPS` a class constant of 20. At each step it asks whether any pixel inside the previous mask lies outside the current one. Twenty steps are fine enough to catch a band that moves. They are still cheap, since each step is a 40 x 30 bitmap. The steps include 0.25, 0.5 and 0.75 exactly, because 5/20, 10/20 and 15/20 are exact in float. A `firstLost` helper returns the index of the first such pixel, or -1. Returning the index instead of a boolean lets the failure message say where the pixel is.

One edge case is anti-aliasing along the clip edge. A pixel only partly inside the clip is not pure white and does not count as covered. That is the same rule `covered` already uses. Nesting of fully covered pixels still holds for shapes that really only grow: a pixel fully inside a smaller shape is fully inside any larger shape that contains it. So the new check adds no false failures from edge blending.

Next, frame shapes. The editor renders at `App.videoWidth` × `App.videoHeight`, which setUp fixes at 480 x 480. The masks are presumably asked for other sizes too, since the video size is a setting. The present test only ever uses 40 x 30, which is landscape and divides evenly in many ways. The comment in the preview test notes that HORIZONTAL_RECT's bands are 480 / 8 = 60 high. At 30 rows a band would be 3.75 high, and at 20 rows 2.5 high. Rounding in such bands is exactly where a mask could fail to reach full coverage at 1 or overshoot early.

So a second test runs every style over 30 x 40 (portrait), 64 x 64, 80 x 20 (wide and short) and 480 x 480. At 0 each mask must be empty and at 1 it must be full. At 0.25, 0.5 and 0.75 the count must not fall, and at 0.5 the mask must be neither empty nor full.

I deliberately do not demand strict growth at every quarter for these shapes. On an 80 x 20 frame a band 2.5 pixels high is only about 0.6 of a pixel deep at 0.25. With the pure-white rule that can legitimately count as zero fully covered pixels. Strict growth stays where it already is, on the 40 x 30 frame. The halfway check still catches a mask that stays empty or fills completely too early on an odd shape.

The 480 x 480 case matches the editor's own size. That is 230,400 pixels per render across five progress values per style, which is still fast under native graphics.

Third, distinctness. Each theme row stands for a `TransitionType`, and the styles are what make themes look different. If two `TransitionStyle` constants clipped the same pixels, two themes would show the same transition under different names, and no current test would notice.

I compare each pair of styles at 0.25, 0.5 and 0.75 together. A pair fails only if all three masks match pixel for pixel. Comparing only at 0.5 would be too strict: two styles that mirror each other, or meet at a symmetric halfway shape, could legitimately coincide at one value. Requiring a difference at some quarter avoids that while still catching a duplicate. `Arrays.equals` on the `boolean[]` masks does the comparison, which is the one new import.

Fourth, independence from earlier calls. `TransitionStyle` is an enum, so each style is a single shared object. If `getMask` reused one `Path` field and forgot to reset it, each mask would still contain the shapes of the call before. The counts in the existing test would then be wrong in a way that might still pass: shapes only accumulate, so the counts could still grow.

The new test renders a style at 40 x 30 and 0.5, then at 64 x 64 and 0.9, then at 40 x 30 and 0.5 again. It requires the first and third results to be identical. A different size and progress in the middle make any leftover geometry show up as extra pixels. The fresh `mask` helper renders into a new bitmap each time, so any difference can only come from the style itself.

I keep all of this within the mask tests. The editor tests that drive `PreviewActivity` and `FrameService` are slow and depend on timing. Exploring every theme through the real frame pipeline would multiply that cost. Pixel sampling there would also rest on assumptions about which style each `TransitionType` uses, which I cannot read from these lines. The masks are where the shape logic lives, and they can be tested directly and exactly.

Finally, the file's header comment says the last test checks every mask at five progress values. That stops being true once four more mask tests follow it, so I reword it to describe the whole group: the five-value check, the twenty-step nesting check, the other frame shapes, the comparison between styles, and repeat calls. No existing assertion is weakened, the setUp and editor tests are unchanged, and `covered` still means pixels of a 40 x 30 frame inside the mask.

@@ -4,8 +4,10 @@
  * video, and an empty temp.mp3 that the shadow player reports as 20 s long; it also records each
  * player the editor builds. A test opens the editor, runs the FrameService it started through
  * runFrames(), and waits for App.framesComplete. Time on the main looper moves only as idle() and
- * tab() advance it, which keeps tick counts exact. The last test checks every TransitionStyle mask
- * at five progress values.
+ * tab() advance it, which keeps tick counts exact. The last tests check every TransitionStyle mask:
+ * at five progress values on a 40 x 30 frame, across twenty steps so that no pixel once covered is
+ * uncovered again, on frames of other shapes including the editor's 480 x 480, against the other
+ * styles, and against an earlier call to the same style.
  */
 package com.talnedor.photovideomaker;
 
@@ -55,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -70,6 +73,8 @@
      * so the write is seen there.
      */
     private volatile MediaPlayer player;
+    /** Progress steps, from 0 to 1, at which each mask is compared with the one before it. */
+    private static final int STEPS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -298,19 +303,115 @@
         }
     }
 
+    @Test
+    public void masksNeverUncoverAPixel() {
+        for (TransitionStyle style : TransitionStyle.values()) {
+            // A growing count alone would let a mask slide across the frame; here every pixel
+            // covered at one step must still be covered at the next, or the outgoing photo would
+            // show through again mid-transition.
+            boolean[] last = mask(style, 40, 30, 0f);
+            for (int step = 1; step <= STEPS; step++) {
+                float p = step / (float) STEPS;
+                boolean[] inside = mask(style, 40, 30, p);
+                int lost = firstLost(last, inside);
+                assertTrue(style + " " + p + " uncovers pixel " + lost % 40 + "," + lost / 40, lost < 0);
+                last = inside;
+            }
+        }
+    }
+
+    @Test
+    public void masksFitFramesOfOtherShapes() {
+        // Portrait, square, wide and the editor's own 480 x 480 frames must also start empty, end
+        // full, never shrink, and be partly covered halfway. Thin bands may round to no whole
+        // pixel at a quarter, so only the halfway mask has to be strictly between.
+        int[][] sizes = {{30, 40}, {64, 64}, {80, 20}, {480, 480}};
+        for (TransitionStyle style : TransitionStyle.values()) {
+            for (int[] size : sizes) {
+                int width = size[0];
+                int height = size[1];
+                String name = style + " " + width + "x" + height;
+                assertEquals(name, 0, count(mask(style, width, height, 0f)));
+                int last = 0;
+                for (float p : new float[]{0.25f, 0.5f, 0.75f}) {
+                    int covered = count(mask(style, width, height, p));
+                    assertTrue(name + " " + p, covered >= last);
+                    last = covered;
+                }
+                int half = count(mask(style, width, height, 0.5f));
+                assertTrue(name + " 0.5", half > 0 && half < width * height);
+                assertEquals(name, width * height, count(mask(style, width, height, 1f)));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleDrawsItsOwnMask() {
+        // Two styles clipping the same pixels at every quarter would show one transition under two
+        // theme names. One shared halfway shape is allowed, so all three quarters are compared.
+        float[] quarters = {0.25f, 0.5f, 0.75f};
+        TransitionStyle[] styles = TransitionStyle.values();
+        for (int i = 0; i < styles.length; i++) {
+            for (int j = 0; j < i; j++) {
+                boolean same = true;
+                for (float p : quarters) {
+                    same &= Arrays.equals(mask(styles[j], 40, 30, p), mask(styles[i], 40, 30, p));
+                }
+                assertFalse(styles[j] + " and " + styles[i], same);
+            }
+        }
+    }
+
+    @Test
+    public void masksDoNotDependOnEarlierCalls() {
+        // Each style is one shared object; if it kept its path between calls, a mask would carry
+        // the shapes of the call before it. A different size and progress in between would show.
+        for (TransitionStyle style : TransitionStyle.values()) {
+            boolean[] first = mask(style, 40, 30, 0.5f);
+            mask(style, 64, 64, 0.9f);
+            assertTrue(style.name(), Arrays.equals(first, mask(style, 40, 30, 0.5f)));
+        }
+    }
+
     /** Pixels of a 40 x 30 frame inside the mask. */
     private static int covered(TransitionStyle style, float progress) {
+        return count(mask(style, 40, 30, progress));
+    }
+
+    /**
+     * Which pixels of a width x height frame lie inside the mask, row by row; a pixel counts only
+     * if it turned fully white, so pixels the clip's edge only partly covers stay outside.
+     */
+    private static boolean[] mask(TransitionStyle style, int width, int height, float progress) {
         // A new ARGB_8888 bitmap is fully transparent, so only pixels inside the clip turn white.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipPath(style.getMask(40, 30, progress));
+        canvas.clipPath(style.getMask(width, height, progress));
         canvas.drawColor(Color.WHITE);
-        int[] pixels = new int[40 * 30];
-        bitmap.getPixels(pixels, 0, 40, 0, 0, 40, 30);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] inside = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inside[i] = pixels[i] == Color.WHITE;
+        }
+        return inside;
+    }
+
+    private static int count(boolean[] inside) {
         int count = 0;
-        for (int pixel : pixels) {
-            count += pixel == Color.WHITE ? 1 : 0;
+        for (boolean pixel : inside) {
+            count += pixel ? 1 : 0;
         }
         return count;
     }
+
+    /** Index of the first pixel inside the mask before but outside it after, or -1 if none. */
+    private static int firstLost(boolean[] before, boolean[] after) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] && !after[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
